The post list cannot be paged through properly. Tapping "更多" (more) throws away the posts already on screen and shows only the next page, so a reader can never scroll back to earlier posts without refreshing. An empty next page wipes the list down to the refresh row. When new posts arrive between requests, a post can also appear twice across pages. Later pages should add to what is shown, keep the reader's scroll position and skip posts already listed. The more row should go away once the server has nothing further, and refresh should still start over.

Today every load, whether the first one, a refresh or a more click, ends in setLoadedView with no arguments. That method reads the shared blogs field. If a ListView is already shown and hasloaded is true, it removes that ListView, builds a fresh one and fills it from this.blogs.getBlogInfolist() alone. The doc comment says so plainly: it "Rebuilds the list from the current batch only". So the more row advances curindex and fetches the next page, and then the previous page vanishes. Paging becomes a sequence of disconnected screens, not a growing list.

Take a concrete case with listlen 15. The first load has start 0, which gives page (0+14)/15+1 = 1, and returns 15 posts, so curindex becomes 15. Tapping more sends start 15, which gives page 2, and 15 more posts come back. With the present lines the screen then holds the refresh row, those 15 posts from page 2 and a more row, and curindex is 30. Page 1 is gone. A third tap asks for page 3 and again shows only its 15 posts. What I want is a list that holds all 30 posts after the second load, with the reader still looking at the row they were on.

The empty case is worse. Suppose page 3 comes back with an empty list that is not null. Today setLoadedView still runs, removes the old ListView and adds a new one that contains only the refresh row, because the more row is offered only when the batch size is above zero. Thirty posts the user already saw disappear at once. After the change, that batch adds no rows, the 30 posts stay, and the more row is left out because the server has evidently run out. A refresh restores it.

The root cause is that the view keeps no memory of what it has shown beyond curindex. I will keep two pieces of state for that. The first is loadedBlogs, an ArrayList of every post shown so far in arrival order. The second is loadedIds, a HashSet of their trimmed ids. setLoadedView takes the batch and a replace flag. With replace it clears both collections and resets curindex to 0. Without it, it appends. Each post with a non-blank id is added only if loadedIds.add accepts the id, so a post never gets a second row. The dedupe matters because the request pages by position. If a newer favourite lands between the page 1 and page 2 requests, the last post of page 1 slides to the top of page 2 and would otherwise appear twice. In that case the list gains 14 new rows, not 15, and curindex still grows by 15.

curindex keeps its meaning of entries received so far, because the page arithmetic in doInBackground depends on it. It is still increased by the whole batch size, including posts skipped for a blank id and now also posts skipped as duplicates. The server's pages are counted in its own entries, not in rows shown. The reset that used to sit in onPostExecute, where start 0 with a non-null list set curindex to 0, moves into the replace branch of setLoadedView. That branch runs only when the list is non-null, so the condition is the same as before. The replace flag is simply start==0, which covers both refresh and the first load from onShow.

The shared blogs field is a second weakness. Every CommandProcessor assigns it in doInBackground, and onPostExecute and setLoadedView read it back. With accumulation, a result that lands in the wrong place would corrupt the whole list, not just one screen. So each CommandProcessor gets its own private result field and passes it to setLoadedView explicitly. The shared field goes away, since nothing outside this class can reach a private field. I prefer this to keeping the field and serialising tasks around it, because the data then flows with the task that produced it.

I split rebuilding the ListView out of merging into a separate rebuildList. There are two reasons. The 3001 error branch needs to redraw without a new batch, and building the adapter from loadedBlogs is clearer when it does not also parse a batch. ListItemAdapter is used here only through its constructor and the two addView forms, and I do not know whether it supports removing rows. So rather than trying to move the more row to the end of an existing adapter, rebuildList builds a new adapter each time. It holds the refresh row, one BlogItem per post in loadedBlogs with the same photo and blog listeners as now, and a more row unless reachedEnd is set.

Rebuilding the adapter would normally send the reader back to the top, so the ListView itself is now created and added once and then reused. Before setting the new adapter, rebuildList records getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards it calls setSelectionFromTop with those values, all of which are plain ListView methods. The position is clamped to the new row count, which is one refresh row plus loadedBlogs plus the more row when shown. That covers the one case where the list shrinks: the more row disappears while it is the first visible row. On refresh nothing is restored, so the list starts at the top as it does today. Because the ListView is no longer removed, the hasloaded comment about removing the old list becomes false, and I rewrite it. hasloaded still turns true only once a list is on screen, so onShow's retry after a failed first load is unchanged.

reachedEnd is set from the batch in setLoadedView: true when the batch is empty, false otherwise. A refresh therefore clears it, and an empty first page hides the more row exactly as the present size check does. I considered treating a batch shorter than listlen as the end. However, this code has nothing that shows the server always fills a page, so I keep the empty-batch rule that the code already uses.

The 3001 branch is marked "empty result". On a later page that also means nothing follows. So when start is above 0 and a list is shown, onPostExecute sets reachedEnd and calls rebuildList with the position kept, and it still shows the "暂无数据" toast. On the first page it behaves as today and only shows the toast. Other errors still toast only when they carry a non-blank prompt.

Accumulation makes overlapping loads matter more. Two quick taps on more would both send the same curindex and produce the same page twice. The dedupe would hide the rows, but curindex would jump by a full extra page and skip real posts. MoreClick therefore ignores a tap while opm reports unfinished tasks. RefreshClick does the opposite and cancels unfinished tasks before starting, so a slow more request cannot land after the refresh and append a stale page to the fresh list. Cancellation already goes through onCanceled, which sets isCanceled and stops onPostExecute from touching the view. Probably that is all a cancel needs here.

The comments that describe the old behaviour need updating: the class header, the field docs, the CommandProcessor doc, the doInBackground comment about the shared field, and the MoreClick and RefreshClick docs. The imports gain ArrayList and HashSet.

Tests should pin down several points. Two successive full batches give 30 post rows and curindex 30, and the third request asks for page 3. A batch that repeats the last id of the previous page adds 14 rows and still moves curindex by 15. An empty later batch keeps every earlier row and removes the more row. A refresh after that clears both the posts and reachedEnd. A more tap during a running load starts no second task. Blank-id posts never get a row but are still counted.

@@ -2,10 +2,12 @@
  * Shows a paged list of posts fetched with the "favorites" action of a Weibo request, under a top
  * bar with a back button, a centred title and a home button. The constructor lays out a 50-high
  * top bar and a content area below it, and onShow starts the first load through the TaskManager
- * unless a list is already shown. Each load runs a CommandProcessor, which fills the shared blogs
- * field in the background and, on success, calls setLoadedView to rebuild the ListView with a
- * refresh row, the posts and a more row. curindex and hasloaded carry paging and load state
- * between these steps, and each click that leaves the screen cancels unfinished tasks first.
+ * unless a list is already shown. Each load runs a CommandProcessor, which fetches its own batch
+ * in the background and, on success, hands it to setLoadedView: a first-page batch replaces the
+ * posts shown, a later batch is appended to them, and the ListView is rebuilt with a refresh row,
+ * every post loaded so far and, until the server runs out, a more row, keeping the reading
+ * position when appending. curindex and hasloaded carry paging and load state between these
+ * steps, and each click that leaves the screen cancels unfinished tasks first.
  */
 package com.priromex.joycitizen.view.blog;
 
@@ -35,6 +37,8 @@
 import com.priromex.joycitizen.common.widget.PropertyImageButton;
 import com.priromex.joycitizen.widget.blog.BlogItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BlogListView extends XYLayout implements Returnable,AsyncLoadView {
@@ -43,19 +47,29 @@
 	private ListView mList = null;
 	/**
 	 * curindex counts the entries received so far; the next request asks for the page after them.
-	 * Refresh resets it to 0.
+	 * A first-page batch (refresh or first load) resets it to 0 before counting itself.
 	 */
 	private int curindex = 0,type = 0;
 	/**
-	 * Written by CommandProcessor.doInBackground and read by onPostExecute and setLoadedView; it
-	 * holds only the latest batch, so each new load replaces the previous result.
-	 */
-	private BlogInfoList blogs;
+	 * Every post shown so far, in the order received: a first-page batch replaces it and each
+	 * later batch appends the posts that are not shown yet.
+	 */
+	private ArrayList<BlogInfo> loadedBlogs = new ArrayList<BlogInfo>();
+	/**
+	 * Trimmed ids of the posts in loadedBlogs, so a post that slides onto the next page because
+	 * newer ones arrived in between is not shown twice.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
+	/**
+	 * Set when the server has nothing after the posts shown; the more row is left out until a
+	 * batch with entries arrives again, which in practice means a refresh.
+	 */
+	private boolean reachedEnd = false;
 	private int scy,scx;
 	/**
-	 * True once setLoadedView has added a ListView; onShow starts a load only while it is false,
-	 * so a first load that failed or was cancelled is retried the next time the view is shown, and
-	 * setLoadedView uses it to remove the old list before adding a new one.
+	 * True once rebuildList has put the ListView on screen; onShow starts a load only while it is
+	 * false, so a first load that failed or was cancelled is retried the next time the view is
+	 * shown. The ListView is created once and reused by every later rebuild.
 	 */
 	private boolean hasloaded = false;
 	private XYLayout blogListView;
@@ -207,75 +221,115 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the current batch only: the previous ListView is removed, and a new
-	 * adapter gets a refresh row first, one BlogItem per post with a non-blank id, and a more row
-	 * when the batch is not empty. If the batch's list is null nothing changes and hasloaded keeps
-	 * its value.
-	 */
-	private void setLoadedView(){
-		if(this.blogs.getBlogInfolist()!=null){
-			if(mList!=null&&hasloaded){
-				blogListView.removeView(mList);
-				hasloaded = false;
-			}
-			mList = new ListView(appInstance);
-			
-			mList.setCacheColorHint(Color.argb(0, 0, 0, 0));
-			ListItemAdapter ada = new ListItemAdapter(appInstance);
-			
-			
-			XYLayout refreshview = new XYLayout(appInstance);
-			TextView tvrefresh = new TextView(appInstance);
-			tvrefresh.setText("刷新");
-			tvrefresh.setTextColor(Color.argb(255, 40, 10, 20));
-			tvrefresh.setGravity(Gravity.CENTER);
-			tvrefresh.setPadding(0, 10, 0, 5);
-			XYLayout.LayoutParams lpmorebtn = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
-			refreshview.addView(tvrefresh, lpmorebtn);
-			
-			ada.addView(refreshview, new RefreshClick());
-			
-			for(Iterator<BlogInfo> i = this.blogs.getBlogInfolist().iterator();i.hasNext();)
+	 * Merges one batch into the posts shown and rebuilds the list. With replace, used for a
+	 * first-page batch, the posts shown and curindex start over and the list opens at the top;
+	 * otherwise the batch is appended and the reading position is kept. Posts with a blank id and
+	 * posts whose id is already shown get no row but are still counted into curindex. If the
+	 * batch's list is null nothing changes and hasloaded keeps its value.
+	 */
+	private void setLoadedView(BlogInfoList batch, boolean replace){
+		if(batch.getBlogInfolist()!=null){
+			if(replace){
+				loadedBlogs.clear();
+				loadedIds.clear();
+				curindex = 0;
+			}
+			
+			for(Iterator<BlogInfo> i = batch.getBlogInfolist().iterator();i.hasNext();)
 			{		BlogInfo blogInfo = i.next();
-					// Posts whose id is blank after trimming get no row but are still counted into
-					// curindex below.
-					if(blogInfo.getId().trim().length()>0){
-						BlogItem blogItem = new BlogItem(appInstance,blogInfo);
-						blogItem.setPhotoClickListener(new PhotoClick(blogInfo));
-						blogItem.setBlogClickListener(new BlogClick(blogInfo));
-						
-						ada.addView(blogItem);
+					String id = blogInfo.getId().trim();
+					// A post already shown has slid onto this page because newer posts arrived
+					// since the previous request; it keeps its first row.
+					if(id.length()>0&&loadedIds.add(id)){
+						loadedBlogs.add(blogInfo);
 					}
 			}
 			
-			// An empty batch shows only the refresh row, so no more row is offered until a
-			// refresh.
-			if(this.blogs.getBlogInfolist().size()>0){
-				XYLayout moreview = new XYLayout(appInstance);
-				TextView tvmore = new TextView(appInstance);
-				tvmore.setText("更多");
-				tvmore.setTextColor(Color.argb(255, 40, 10, 20));
-				tvmore.setGravity(Gravity.CENTER);
-				tvmore.setPadding(0, 10, 0, 5);
-				lpmorebtn = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
-				moreview.addView(tvmore, lpmorebtn);
-				
-				ada.addView(moreview, new MoreClick());
-			}
+			// An empty batch means nothing follows the posts shown, so no more row is offered
+			// until a batch with entries arrives again.
+			reachedEnd = batch.getBlogInfolist().size()==0;
 			
 			// Counts the whole batch, skipped posts included: a first batch of 15 sets curindex to
 			// 15, so the next more click asks for page 2.
-			curindex += this.blogs.getBlogInfolist().size();
-			
+			curindex += batch.getBlogInfolist().size();
+			
+			rebuildList(!replace);
+		}
+	}
+	
+	/**
+	 * Gives the ListView a new adapter with a refresh row first, one BlogItem per post in
+	 * loadedBlogs and a more row unless reachedEnd is set. The ListView is created and added on
+	 * the first call; later calls reuse it and, with keepPosition, return it to the row and offset
+	 * the user was reading, since setting an adapter scrolls back to the top.
+	 */
+	private void rebuildList(boolean keepPosition){
+		int firstpos = 0, firsttop = 0;
+		if(mList!=null&&keepPosition){
+			firstpos = mList.getFirstVisiblePosition();
+			View first = mList.getChildAt(0);
+			if(first!=null)
+				firsttop = first.getTop();
+		}
+		
+		ListItemAdapter ada = new ListItemAdapter(appInstance);
+		
+		XYLayout refreshview = new XYLayout(appInstance);
+		TextView tvrefresh = new TextView(appInstance);
+		tvrefresh.setText("刷新");
+		tvrefresh.setTextColor(Color.argb(255, 40, 10, 20));
+		tvrefresh.setGravity(Gravity.CENTER);
+		tvrefresh.setPadding(0, 10, 0, 5);
+		XYLayout.LayoutParams lpmorebtn = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
+		refreshview.addView(tvrefresh, lpmorebtn);
+		
+		ada.addView(refreshview, new RefreshClick());
+		
+		for(Iterator<BlogInfo> i = loadedBlogs.iterator();i.hasNext();)
+		{		BlogInfo blogInfo = i.next();
+				BlogItem blogItem = new BlogItem(appInstance,blogInfo);
+				blogItem.setPhotoClickListener(new PhotoClick(blogInfo));
+				blogItem.setBlogClickListener(new BlogClick(blogInfo));
+				
+				ada.addView(blogItem);
+		}
+		
+		int rows = 1 + loadedBlogs.size();
+		if(!reachedEnd){
+			XYLayout moreview = new XYLayout(appInstance);
+			TextView tvmore = new TextView(appInstance);
+			tvmore.setText("更多");
+			tvmore.setTextColor(Color.argb(255, 40, 10, 20));
+			tvmore.setGravity(Gravity.CENTER);
+			tvmore.setPadding(0, 10, 0, 5);
+			lpmorebtn = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
+			moreview.addView(tvmore, lpmorebtn);
+			
+			ada.addView(moreview, new MoreClick());
+			rows++;
+		}
+		
+		if(mList==null){
+			mList = new ListView(appInstance);
+			
+			mList.setCacheColorHint(Color.argb(0, 0, 0, 0));
 			mList.setDividerHeight(0);
 			mList.setVerticalScrollBarEnabled(false);
-			mList.setAdapter(ada);
 			mList.setOnItemClickListener(new ListViewItemClickListener());
 			
 			XYLayout.LayoutParams lplist = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
 			blogListView.addView(mList, lplist);
-			hasloaded = true;
-		}
+		}
+		mList.setAdapter(ada);
+		
+		if(keepPosition){
+			// The list only shrinks when the more row goes away, which may have been the first
+			// visible row.
+			if(firstpos>=rows)
+				firstpos = rows-1;
+			mList.setSelectionFromTop(firstpos, firsttop);
+		}
+		hasloaded = true;
 	}
 	
 	private class BackClick implements View.OnClickListener{
@@ -314,9 +368,38 @@
 	
 	/**
 	 * Loads the batch after the curindex entries counted so far, using the clicked row as the
-	 * progress container; the cast assumes that row is the XYLayout added to the adapter.
+	 * progress container; the cast assumes that row is the XYLayout added to the adapter. The
+	 * batch is appended to the posts shown. A tap while another load is still running is ignored,
+	 * since both would ask for the same page and curindex would then skip one.
 	 */
 	private class MoreClick implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(!opm.isAllTasksFinished()){
+				return;
+			}
+			XYLayout xyl = (XYLayout)v;
+			ManagedTask mtask = new ManagedTask(appInstance,opm);
+			
+			CommandProcessor cmdp = new CommandProcessor();
+			cmdp.setStart(curindex);
+			cmdp.setLimit(listlen);
+			
+			mtask.setProgressContainer(xyl);
+			mtask.setTaskListener(cmdp);
+			
+			opm.addOperationTask("MoreLoadBlogListTask", mtask);
+		}
+		
+	}
+	
+	/**
+	 * Requests the first page again; the old list stays on screen until the new batch arrives and
+	 * then is replaced by it. Unfinished loads are cancelled first so that an older page cannot be
+	 * appended after the refreshed one.
+	 */
+	private class RefreshClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
@@ -324,28 +407,9 @@
 			ManagedTask mtask = new ManagedTask(appInstance,opm);
 			
 			CommandProcessor cmdp = new CommandProcessor();
-			cmdp.setStart(curindex);
-			cmdp.setLimit(listlen);
-			
-			mtask.setProgressContainer(xyl);
-			mtask.setTaskListener(cmdp);
-			
-			opm.addOperationTask("MoreLoadBlogListTask", mtask);
-		}
-		
-	}
-	
-	/**
-	 * Requests the first page again; the old list stays on screen until the new batch arrives.
-	 */
-	private class RefreshClick implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			XYLayout xyl = (XYLayout)v;
-			ManagedTask mtask = new ManagedTask(appInstance,opm);
-			
-			CommandProcessor cmdp = new CommandProcessor();
+			if(!opm.isAllTasksFinished()){
+				opm.cancelAllTasks();
+			}
 			// curindex is reset only once the refreshed batch has loaded.
 			cmdp.setStart(0);
 			cmdp.setLimit(listlen);
@@ -359,13 +423,17 @@
 	}
 	
 	/**
-	 * Each instance runs one request: doInBackground fetches into the outer blogs field,
-	 * onPostExecute shows the result or a message, and onCanceled stops it. start and limit must
-	 * be set before the task runs.
+	 * Each instance runs one request: doInBackground fetches into its own result, onPostExecute
+	 * merges that batch into the list or shows a message, and onCanceled stops it. start and limit
+	 * must be set before the task runs; start 0 makes the batch replace the posts shown.
 	 */
 	private class CommandProcessor implements TaskListener{
 		  private int start;
 		  private int limit;
+		  /**
+		   * The batch of this request only, so overlapping tasks never read each other's data.
+		   */
+		  private BlogInfoList result;
 		  private boolean isCanceled;
 		  private WeiboRequest request;
 		  private boolean cmdcompleted;
@@ -392,19 +460,19 @@
 		            // as 10, rounds up to page 2.
 		            cmd.addParameter("count", limit);
 		            
-		            // A new list object per request, assigned to the shared field so that
-		            // onPostExecute and setLoadedView read this batch.
-		            blogs = new BlogInfoList();
+		            // A new list object per request, kept in this processor so that onPostExecute
+		            // hands exactly this batch to setLoadedView.
+		            result = new BlogInfoList();
 		            request = new WeiboRequest();
 		            
 		            // cmdcompleted records whether sendCommand reported completion; onPostExecute
 		            // shows nothing unless it is true.
-		            cmdcompleted = request.sendCommand(cmd, blogs);
+		            cmdcompleted = request.sendCommand(cmd, result);
 		            
 		            // Author photos are fetched here, in the background step, only when posts were
 		            // parsed.
-		            if(blogs.getBlogInfolist()!=null)
-		              blogs.getAllUsersPhoto();
+		            if(result.getBlogInfolist()!=null)
+		              result.getAllUsersPhoto();
 		    }
 		  }
 		  
@@ -412,19 +480,24 @@
 		  public void onPostExecute(){
 		    // Nothing is shown after a cancel, a missing list or an incomplete command; errors
 		    // other than 3001 are shown only when they carry a non-blank prompt.
-		    if(!isCanceled&&blogs!=null&&cmdcompleted){
-		      if(!blogs.isError()){
-		          // A first-batch result restarts the count before the list is rebuilt.
-		          if(start==0&&blogs.getBlogInfolist()!=null)
-		            curindex = 0;
-		          setLoadedView();
-		      }else if(blogs.getErrorInfo().getErrorCode() == 3001){
+		    if(!isCanceled&&result!=null&&cmdcompleted){
+		      if(!result.isError()){
+		          // A first-page result replaces the posts shown and restarts the count; a later
+		          // page is appended to them.
+		          setLoadedView(result, start==0);
+		      }else if(result.getErrorInfo().getErrorCode() == 3001){
 		        //empty result
 		        Toast.makeText(appInstance, "暂无数据", Toast.LENGTH_SHORT).show();
-		      }else if(blogs.getErrorInfo().getErrorPrompt()!=null
-		          &&blogs.getErrorInfo().getErrorPrompt().trim().length()>0){
+		        // On a later page nothing follows the posts shown, so the more row goes away
+		        // while they stay where they are.
+		        if(start>0&&hasloaded){
+		          reachedEnd = true;
+		          rebuildList(true);
+		        }
+		      }else if(result.getErrorInfo().getErrorPrompt()!=null
+		          &&result.getErrorInfo().getErrorPrompt().trim().length()>0){
 		          //show error detal reason to user
-		          Toast.makeText(appInstance, blogs.getErrorInfo().getErrorPrompt(), Toast.LENGTH_SHORT).show();
+		          Toast.makeText(appInstance, result.getErrorInfo().getErrorPrompt(), Toast.LENGTH_SHORT).show();
 		      }
 		      
 		    }
